On the news info lists, sizing goes wrong at certain container heights: the computed padding can turn negative, and a container too short for one row is still sized for zero rows. Count only rows that fit together with the spare pixels, and leave the sizing untouched until at least one fits.

The sizing code divides the height of ll_apps_base by the measured row height to get nb, then computes aHeight as nb rows plus 5 spare pixels, and splits what is left into equal padding. The 5 pixels are added after the rows have been counted, so the division never reserves room for them. Whenever the height is an exact multiple of the row height, or only just above one, aHeight exceeds the container. The second weakness is the order of the nb == 0 check: it stands after gl.gestionBtnUpDown(), at the end of the sizing, so a container shorter than one row has already been sized for zero rows by the time a retry is scheduled.

With a row height of 60 and a container of 360, the present lines give nb = 6, aHeight = 365 and aPadding = -2. Taking the 5 pixels off first gives 355 / 60 = 5 rows, aHeight = 305 and aPadding = 27. The example in the comment, 400 and 60, still yields 6 rows, 365 and 17, so that comment stays true. With a container of 40, today nb = 0, aHeight = 5 and aPadding = 17, and since the comment ties 6 rows to a cap of 12 items, the adapter probably receives a cap of 0. A cap like that could empty the list and defeat the retry, though that depends on how the adapter counts its items. In the new form nothing is applied for that container and the listener simply waits for the next layout.

Clamping the padding at zero would be smaller, but aHeight would still be larger than the container and the last row would still lack its spare space. Correcting the count removes the cause. I keep the 5 in one local variable, so the count and the height cannot drift apart, and I move the retry ahead of the height calculation, which makes the check at the end redundant. I test for nb <= 0 because subtracting the margin can in principle push the numerator below zero.

The visible consequence is one row fewer per column when the remainder is under 5 pixels. A container of 60 to 64 pixels with 60 pixel rows now counts as too short and keeps waiting. A test should pin heights 360, 364, 365 and 400 to 5, 5, 6 and 6 rows, with padding never negative, and check that a height of 40 changes no sizing and leaves the listener registered.

@@ -402,8 +402,19 @@
 				    // Example: container height 400 and row height 60 give nb = 6, aHeight = 365
 				    // and a padding of (400 - 365) / 2 = 17 at the top and bottom, with a cap of
 				    // 12 items passed to the adapter.
-				    int nb = ll_apps_base.getHeight() / item.getMeasuredHeight();
-				    int aHeight = item.getMeasuredHeight() * nb + 5;
+				    // The spare pixels are taken off before the rows are counted, so aHeight never
+				    // exceeds the container and the padding never goes below zero.
+				    int aMargin = 5;
+				    int nb = (ll_apps_base.getHeight() - aMargin) / item.getMeasuredHeight();
+				    
+				    // A container too short for one row and the margin is left as it is, and sizing
+				    // is tried again on the next layout.
+				    if (nb <= 0){
+				    	lv_left_favori.getViewTreeObserver().addOnGlobalLayoutListener(this);
+				    	return;
+				    }
+				    
+				    int aHeight = item.getMeasuredHeight() * nb + aMargin;
 				    int aPadding = (ll_apps_base.getHeight() - aHeight) / 2;
 				    
 				
@@ -414,10 +425,6 @@
 					// The up and down buttons are refreshed after the item cap changes.
 					gl.gestionBtnUpDown();		
 					
-					// A container shorter than one row gives nb = 0, so sizing is tried again on
-					// the next layout.
-					if (nb == 0)
-						lv_left_favori.getViewTreeObserver().addOnGlobalLayoutListener(this);	
 				}
 			} catch (Exception e) {
 				lv_left_favori.getViewTreeObserver().addOnGlobalLayoutListener(this);
